The loading dialog can only look green or white, so a screen with its own branding has no way to show its own spinner or logo. Choosing a mode is also fragile: asking for green or white on a dialog that has not been shown yet crashes. Let a caller supply its own progress drawable, logo drawable or both, with anything left out falling back to the current mode. Mode and drawables should both be settable before or after the dialog first appears, with a later mode choice replacing custom drawables. Existing callers should see the same dialogs as today.

The dialog knows two looks. Mode 1 puts the white progress drawable and white logo on the views, mode 0 puts the green pair there, and any other number matches neither branch. That mapping is written out twice, once in `setMODE` and once at the end of `onCreate`. A third look has nowhere to go: a screen that wants its own logo would need a new mode number and a new branch in both copies, and the dialog would have to know every screen's resources.

The second problem is timing. `setMODE` stores the number and then goes straight to `progressBar.setIndeterminateDrawable` and `Glide.with(context)...into(imageView)`. Both views are assigned by `findViewById` in `onCreate`, which the platform runs the first time a dialog is shown or explicitly created. The comment above the method admits this by telling callers to wait until then. A setter whose natural use is right after the constructor should not need that warning, and a new setter for custom drawables would inherit the same trap.

Take a dialog built with the default constructor, followed by `setMODE(1)` and then `show()`. Under the present lines the field becomes 1, the first branch is taken, `progressBar` is still null, and the call ends in a `NullPointerException` before the dialog appears. The annoying part is that the field already holds the right value at that point, and `onCreate` would have applied it correctly had the setter simply stopped there.

So I separate choosing a look from painting it. The setters record the choice and call one private method, `applyLook`, and `onCreate` calls that same method once the views exist. If `progressBar` is null, `applyLook` returns and leaves the work to `onCreate`. In the example above, the early call stores 1 and returns, and when the dialog is shown `applyLook` resolves the white progress drawable and white logo. I check `progressBar` because it is the later of the two assignments, so once it is set the logo view has been looked up as well.

For the custom look I add `setDrawables(int progressDrawable, int logoDrawable)`, taking resource ids. Ids fit how the code already works: the progress drawable is obtained through `a_2.b(context, ...)` and the logo is loaded by Glide from a resource id, so the same two calls serve both built-in and custom looks. Accepting `Drawable` objects would need a second path for the logo and would make the caller load things before it knows whether the dialog will be shown.

I considered making a custom look a third mode number. That would make `MODE` useless as a fallback and would give meaning to a number that today applies no theme. Keeping the mode as the base and laying the custom ids over it is simpler. An id of 0 is never a valid resource, so it can mean that nothing was supplied for that part, which allows replacing only the logo or only the spinner without an extra flag.

With mode 0 and a call to `setDrawables(0, someLogo)`, `applyLook` first picks the green pair, then swaps the logo for `someLogo` and keeps the green progress drawable. With both arguments non-zero, neither green resource is used. With both zero, the dialog goes back to what its mode prescribes, which is a reasonable way to undo a custom look.

The two setters need a clear order between them. Someone calling `setMODE(1)` expects a white dialog, and if custom ids survived that call it could appear to do nothing. So `setMODE` clears both custom ids before applying, and the most recent call decides. `setDrawables` on the other hand leaves `MODE` alone, because the mode still supplies whichever part the caller leaves out.

Unknown modes need care. For `setMODE(7)` the present lines match neither branch and leave both views as they are. In `applyLook` the two local ids start at 0 and stay 0 for mode 7, and the final checks skip any id that is 0, so the result is the same. This also means that moving from a custom look or from green to an unknown mode does not bring back the layout's own drawables. Restoring those would change what the number does today, and a logo load still in flight could land on top of the restored picture, so I state the limit in the comment instead.

There is one small difference between the two existing copies: the green branch in `onCreate` asks Glide for `imageView.getContext()`, while every other branch uses `context`. With one method I have to pick one, and I take `context`, since three of the four branches already use it. The view's context is probably the dialog's themed wrapper around that same context, which Glide should resolve to the same owner, so I expect no visible effect.

Callers stay compatible. The base sliding activity creates the dialog with a cancelable flag and calls `setMODE(mode)`, and other screens use the single-argument constructor; those signatures do not change. I give the two numbers names, `MODE_GREEN` and `MODE_WHITE`, with the values 0 and 1, and use them in the constructors that default to green, so plain integers continue to mean the same. The header comment and the field comment also have to describe the new rules, since the old warning about calling `setMODE` too early is no longer true.

A test should pin the early path first: `setMODE(1)` before `show()` does not throw, and the white pair is what gets applied once the dialog is created. Next come the overlay rules: a custom logo with 0 for progress keeps the mode's spinner, and `setMODE` after `setDrawables` drops both custom ids. Last, mode 7 on a fresh dialog should touch neither view, and a mode change on a dialog that is already showing should still take effect at once.

@@ -2,8 +2,9 @@
  * Shows a centred loading dialog with a logo and an indeterminate progress bar, themed by MODE: 1
  * uses white drawables, 0 uses green ones, and any other value leaves the layout defaults. The
  * constructors only store the mode and cancelability; onCreate inflates the layout, finds the
- * views and applies the mode. setMODE re-applies a theme later but needs the views that onCreate
- * assigns. dismiss notifies an optional listener after closing.
+ * views and applies the look. setDrawables lays the caller's own drawables over those of the mode.
+ * setMODE and setDrawables may be called at any time: before onCreate they only store the choice,
+ * afterwards they also update the views. dismiss notifies an optional listener after closing.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -23,13 +24,21 @@
 import f.a_2;
 
 public class LoadingDialogNew extends Dialog {
+    public static final int MODE_GREEN = 0;
+    public static final int MODE_WHITE = 1;
+
     Context context;
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * 0 means green, 1 means white; other values apply no theme.
+     * MODE_GREEN or MODE_WHITE; other values apply no theme.
      */
-    int MODE = 0;
+    int MODE = MODE_GREEN;
+    /**
+     * Resource ids supplied by the caller, used instead of those of MODE; 0 means none supplied.
+     */
+    private int customProgress = 0;
+    private int customLogo = 0;
     private DismissListenerNew listener;
 
     public void setListener(DismissListenerNew listener) {
@@ -37,16 +46,54 @@
     }
 
     /**
-     * Call this only after onCreate has run, because progressBar and imageView are assigned there.
+     * Switches to the look of the given mode and drops any drawables given to setDrawables. May be
+     * called before the dialog is first shown. An unknown mode leaves the views as they are.
      */
     public void setMODE(int MODE) {
         this.MODE = MODE;
-        if (MODE == 1){
-            progressBar.setIndeterminateDrawable(a_2.b(context, AppResources.drawable.loading_progress_white));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_white).into(imageView);
-        } else if (MODE == 0) {
-            progressBar.setIndeterminateDrawable(a_2.b(context, AppResources.drawable.loading_progress_green));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_green).into(imageView);
+        customProgress = 0;
+        customLogo = 0;
+        applyLook();
+    }
+
+    /**
+     * Shows the caller's own drawable resources instead of those of the current mode. Pass 0 for
+     * either one to use the mode's drawable there. May be called before the dialog is first shown.
+     */
+    public void setDrawables(int progressDrawable, int logoDrawable) {
+        customProgress = progressDrawable;
+        customLogo = logoDrawable;
+        applyLook();
+    }
+
+    /**
+     * Puts the chosen look on the views. Does nothing before onCreate, which calls this itself.
+     */
+    private void applyLook() {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = 0;
+        int logo = 0;
+        if (MODE == MODE_WHITE) {
+            progress = AppResources.drawable.loading_progress_white;
+            logo = AppResources.drawable.ic_kakoak_new_white;
+        } else if (MODE == MODE_GREEN) {
+            progress = AppResources.drawable.loading_progress_green;
+            logo = AppResources.drawable.ic_kakoak_new_green;
+        }
+        if (customProgress != 0) {
+            progress = customProgress;
+        }
+        if (customLogo != 0) {
+            logo = customLogo;
+        }
+        // 0 is left only for an unknown mode without a custom drawable.
+        if (progress != 0) {
+            progressBar.setIndeterminateDrawable(a_2.b(context, progress));
+        }
+        if (logo != 0) {
+            Glide.with(context).load(logo).into(imageView);
         }
     }
 
@@ -64,7 +111,7 @@
     public LoadingDialogNew(Context context) {
         super(context);
         this.context = context;
-        MODE = 0;
+        MODE = MODE_GREEN;
         this.setCancelable(true);
     }
 
@@ -78,7 +125,7 @@
     public LoadingDialogNew(Context context, boolean isCancelable) {
         super(context);
         this.context = context;
-        this.MODE = 0;
+        this.MODE = MODE_GREEN;
         this.setCancelable(isCancelable);
     }
 
@@ -104,14 +151,7 @@
 
         imageView = (ImageView) findViewById(AppResources.id.logo);
         progressBar = (ProgressBar) findViewById(AppResources.id.progress_wheel);
-        // Uses the same mode mapping as setMODE.
-        if (MODE == 1){
-            progressBar.setIndeterminateDrawable(a_2.b(context, AppResources.drawable.loading_progress_white));
-            Glide.with(context).load(AppResources.drawable.ic_kakoak_new_white).into(imageView);
-        } else if (MODE == 0) {
-            progressBar.setIndeterminateDrawable(a_2.b(context, AppResources.drawable.loading_progress_green));
-            Glide.with(imageView.getContext()).load(AppResources.drawable.ic_kakoak_new_green).into(imageView);
-        }
+        applyLook();
     }
     /**
      * Implemented by callers that need to know when the loading dialog has been dismissed.
